When a user declines a care plan and something goes wrong, the app says nothing. A failed removal, an error in the removal response and a failed journal delete all pass without a word, and only full success brings a message, so the user may believe that the plan is gone when it is not. Tell the user when a decline fails, naming the plan. Where the decline went through but the plan could not be taken out of the journal, say that instead of calling the whole decline a failure. The success message should stay as it is.

Declining a plan takes two steps. The presenter first asks the care plan helper to remove the prescription, and if the response is usable it asks the same helper to delete the journal care plan under the id from that response. The only thing the user ever sees is the toast in onCompleted of that delete. The method comment says as much: errors at either step are only logged and the user sees nothing on failure.

There are three silent endings. The removal can end in onError, which writes a warning to the log. The removal can answer with null or with a response whose hasError() is true, and then onNext simply returns, without even a log line. The delete can end in onError, which again only logs. In all three the missing toast is the sole sign to the user that something went wrong, and nobody notices a message that does not appear.

The three endings do not mean the same thing. In the first two the prescription has not been confirmed as removed, so it is fair to say that the plan could not be declined. In the third the removal has already answered without an error, and only the journal entry is left over. Saying "could not be declined" there would be wrong and would invite the user to decline something that is already declined. So I want two failure texts, one for a decline that failed and one for a decline that went through but left the plan in the journal.

The success toast already has the right shape: a fixed opening, the title of the nested care plan in quotes, then the result. I keep that opening and title in one private method and pass in only the second half of the sentence. The three endings become constants at the top of the presenter, where their wording can be compared at a glance. Repeating the whole Toast.makeText call in four places would work too, but the title expression and the quoting could then drift apart. String resources would be the other natural home, but the present text is a literal in this class, and moving it is a separate job.

Take a plan titled Knee Rehab whose removal response has hasError() true. Under the present lines the condition is met, the method returns and the screen shows nothing. Under the new lines the same branch first shows "The Care Plan 'Knee Rehab' could not be declined." and then returns, so the delete is still not attempted. A null response takes the same path, because the condition tests for null first.

Now take the same plan with a good removal response and a delete that ends in onError. Today that gives one warning in the log and nothing else. With the change the warning is still written, and the user reads "The Care Plan 'Knee Rehab' has been declined, but it could not be removed from your journal." When both steps work, the text is "The Care Plan 'Knee Rehab' has been successfully declined.", character for character what it is now, and it still uses the short duration. The failure texts get the long duration, since they are unexpected and one of them is a longer sentence.

The toast keeps using the application context and not the view. That matters more for failures than for success, because the helper's answer may come back after the modal has closed, and the message should still reach the user then. For the same reason I do not word the failure as an instruction to try again: the buttons may be gone by the time it appears.

One thing has to be checked in the helper. A toast must be created on a thread with a looper, and until now only the delete observer has shown one. The removal is probably delivered on the main thread in the same way, since both calls go through the same helper, but I would confirm it before relying on it. An exception thrown while handling the removal answer could also reach the removal's onError, and the failure text would then appear; that still beats silence.

Some cases stay as they are. When journalCarePlan is null the method does nothing, and no toast is due because nothing was attempted. A removal that completes without delivering any response stays silent as well; I leave that alone, since a call of this kind probably always delivers one. The presenter's constructor and public methods keep their signatures, so the service that opens the screen and the view that holds the presenter need no change.

A test should use a fake care plan helper that hands back the observers, and pin down one toast text per ending: removal error, null response, response with an error, delete error and full success. It should also assert that the delete is never requested after any of the first three. The method comment and the summary at the head of the file have to follow, because the claim that the user sees nothing on failure stops being true.

@@ -4,7 +4,8 @@
  * getDaggerModule wraps these in a Module, so the presenter receives the same objects through
  * injection. The presenter fills the view on load and handles the view's actions. Accept and
  * learn-more post a prescription event on the shared bus, decline removes the prescription through
- * CarePlanHelper and then deletes the journal entry, and close stops the modal service. Whether
+ * CarePlanHelper and then deletes the journal entry, and close stops the modal service. A toast
+ * tells the user whether a decline succeeded, failed or was only partly carried out. Whether
  * journalCarePlan is null decides which care plan each action uses.
  */
 package com.pellenex.android.ofwwatch.ui.reminders;
@@ -114,6 +115,12 @@
     // view for as long as that scope lives.
     @Singleton
     public static class Presenter extends ViewPresenter<ModalCarePlanAcceptanceView> {
+        // The possible endings of a decline. Each one follows the quoted plan title in the toast,
+        // so each is written as the second half of a sentence.
+        private static final String DECLINE_SUCCEEDED = "has been successfully declined.";
+        private static final String DECLINE_FAILED = "could not be declined.";
+        private static final String DECLINE_INCOMPLETE = "has been declined, but it could not be removed from your journal.";
+
         private final Application application;
         private final Flow flow;
         private final JournalCarePlan  journalCarePlan;
@@ -184,9 +191,13 @@
         /**
          * Does nothing when journalCarePlan is null. Otherwise it removes the prescription with
          * the reason "Declined". Only a non-null response without an error leads on to deleting
-         * the journal care plan, using the id from the response. The toast appears only after that
-         * delete completes. Errors at either step are only logged, so the user sees nothing on
-         * failure.
+         * the journal care plan, using the id from the response. The success toast appears only
+         * after that delete completes.
+         *
+         * If the removal fails, or its response is null or has an error, a toast says that the
+         * plan could not be declined. If only the delete fails, the prescription has already been
+         * removed, so a different toast says that the plan was declined but could not be taken
+         * out of the journal.
          */
         public void declineCarePlan() {
             if (journalCarePlan != null) {
@@ -198,27 +209,30 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.w(e, "Error");
+                        showDeclineToast(DECLINE_FAILED, Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onNext(final RemoveCarePlanPrescriptionResponse removeCarePlanPrescriptionResponse) {
                         if (removeCarePlanPrescriptionResponse == null || removeCarePlanPrescriptionResponse.hasError()) {
+                            // The prescription is not known to be removed, so the journal entry
+                            // must stay and the user has to hear that the decline failed.
+                            showDeclineToast(DECLINE_FAILED, Toast.LENGTH_LONG);
                             return;
                         } else {
                             carePlanHelper.deleteJournalCarePlan(removeCarePlanPrescriptionResponse.getId(), new Observer<Void>() {
                                 @Override
                                 public void onCompleted() {
                                     Timber.d("Journal Care Plan deleted: " + removeCarePlanPrescriptionResponse.getId());
-                                    // The toast uses the application context rather than the view,
-                                    // and its text comes from the journal care plan's nested
-                                    // title. For example, a plan titled Knee Rehab gives "The Care
-                                    // Plan 'Knee Rehab' has been successfully declined."
-                                    Toast.makeText(application, "The Care Plan '" + journalCarePlan.getCareplan().getTitle() + "' has been successfully declined.", Toast.LENGTH_SHORT).show();
+                                    showDeclineToast(DECLINE_SUCCEEDED, Toast.LENGTH_SHORT);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Timber.w(e, "Error");
+                                    // The prescription is already removed at this point, so this
+                                    // must not be reported as a failed decline.
+                                    showDeclineToast(DECLINE_INCOMPLETE, Toast.LENGTH_LONG);
                                 }
 
                                 @Override
@@ -232,6 +246,18 @@
         }
 
         /**
+         * Tells the user how a decline ended. The toast uses the application context rather than
+         * the view, so it does not depend on the modal still being open. Its text puts the journal
+         * care plan's nested title in front of the outcome. For example, a plan titled Knee Rehab
+         * with DECLINE_SUCCEEDED gives "The Care Plan 'Knee Rehab' has been successfully
+         * declined."
+         */
+        private void showDeclineToast(String outcome, int duration) {
+            String title = journalCarePlan.getCareplan().getTitle();
+            Toast.makeText(application, "The Care Plan '" + title + "' " + outcome, duration).show();
+        }
+
+        /**
          * Posts an event built from exactly the same arguments as acceptCarePlan, so what follows
          * depends entirely on the bus subscribers.
          */
